The consent dialog repeats itself in two ways. Both choices carry their own copy of the click handling: close the dialog, then report to the callback. The agree and cancel paths differ only in the value they report. The dp-to-pixel conversion is also written out twice, once for the panel padding and once for the button padding.

The two buttons should share one path for closing the dialog and reporting the choice, so the close-before-report order cannot drift apart between them. The conversion should live in one place. Layout, padding values, button styling and what the callback receives stay exactly as they are.

Today the constructor builds each button by passing a `Runnable` to the static `button` factory. The agree runnable calls `dismiss()` and then `callback.call(true)`. The cancel runnable calls `dismiss()` and then `callback.call(false)`. Only the agree lambda carries the comment explaining why dismissal comes first. That ordering is the one behavioural promise of this class, yet it is written twice, and the second copy relies on the reader finding the comment on the first.

The `Runnable` parameter is more general than anything the dialog needs. Each button means one boolean answer, and the dialog never builds a button that does anything else. The general parameter is exactly what forces the duplication: each caller must rebuild the dismiss-then-report sequence by hand.

I plan to have `button` take the boolean the button stands for, along with the `Callback<Boolean>`. Its click listener then does `dismiss()` followed by `callback.call(agreed)`, and the ordering comment moves there, where it covers both buttons. To call `dismiss()`, `button` has to become an instance method instead of a static one. That is harmless because it is private and only called from the constructor. The old lambdas already captured the dialog instance, so nothing new is held onto.

I considered a smaller version that keeps the `Runnable` and adds a private helper producing the two runnables. It leaves two layers of indirection for a single idea. I also considered a `choose(boolean)` instance method referenced from both lambdas. That still leaves two near-identical lambdas in the constructor. Folding the choice into `button` itself is the most direct option, and it shrinks the two `addView` calls to one line each.

The second duplication is the density conversion. The constructor computes `(int) (20 * activity.getResources().getDisplayMetrics().density)` and `button` computes the same expression with 10. I plan to add a small private static `dp(Activity, int)` that returns the truncated pixel value, and use it in both places. The arithmetic must stay identical: an int times the float density, then cast to int, so truncation happens in the same way. At density 3.0 the panel padding is 60 before and after, and the message still gets 30 above and below through `pad / 2`. At density 2.0 the button padding is 20 both ways. At a fractional density such as 2.625, the panel padding is 52.5 truncated to 52 today, and the helper gives the same 52 because it casts the same product. The existing comments about those numbers stay true, so I leave them as they are.

Nothing visible to callers changes. The constructor signature stays `PrivacyDialog(Activity, Callback<Boolean>)`. One caller passes a method reference to `onPrivacyAgreed` and another passes a lambda taking `agree`, and both still compile and still receive `true` or `false`. Tapping agree still dismisses first and then delivers `true`. Tapping cancel still dismisses first and then delivers `false`. The agree button still gets `R.drawable.button_bg` and the light text colour. Cancel still passes 0 and keeps the default look, because the `backgroundRes != 0` check is untouched. `setCancelable(false)` is unchanged, so the buttons remain the only way the callback fires.

One edge case deserves attention: a callback that throws, or that starts another screen. Because `dismiss()` still runs before `callback.call(agreed)` inside the single listener, the dialog is closed before the callback runs in either case. The relocated comment says so for both buttons now. The order of the views in the layout is unchanged: title, message, agree, cancel. So anything that finds the buttons by position, which a test probably does, sees the same structure.

For tests, the existing check that the latest dialog is a `PrivacyDialog` is unaffected. What should be pinned down is that clicking the third child of the layout delivers `true` and clicking the fourth delivers `false`. In both cases the dialog should already be dismissed when the callback runs, which a callback can assert by checking `isShowing()`. A test could also confirm that the button padding equals `10 * density` truncated at a fractional density, to guard the helper's rounding.

The work touches five places, all serving this consolidation. They are the panel padding line, the two `addView` calls, the `button` signature together with its padding line, the click listener, and the new `dp` helper after `button`. No new imports are needed, because `Callback` is already used in the constructor signature and `Activity` is already imported.

@@ -33,7 +33,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.panel_bg);
         // Twenty dp in pixels; at density 3.0 this is 60, giving the message 30 above and below.
-        int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 20);
         layout.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(activity);
         title.setText(R.string.agreement_text);
@@ -44,25 +44,18 @@
         message.setText(R.string.please_agree_tos_privacy);
         message.setPadding(0, pad / 2, 0, pad / 2);
         layout.addView(message);
-        layout.addView(button(activity, R.string.agree_and_continue, R.drawable.button_bg, () -> {
-            // Dismissal comes before the callback, so the dialog is already closed when the
-            // callback runs, even if it throws or opens another screen.
-            dismiss();
-            callback.call(true);
-        }));
-        layout.addView(button(activity, R.string.cancel, 0, () -> {
-            dismiss();
-            callback.call(false);
-        }));
+        layout.addView(button(activity, R.string.agree_and_continue, R.drawable.button_bg, true, callback));
+        layout.addView(button(activity, R.string.cancel, 0, false, callback));
         setContentView(layout);
     }
 
-    private static TextView button(Activity activity, int textRes, int backgroundRes, Runnable onClick) {
+    private TextView button(Activity activity, int textRes, int backgroundRes, boolean agreed,
+            Callback<Boolean> callback) {
         TextView button = new TextView(activity);
         button.setText(textRes);
         button.setGravity(Gravity.CENTER);
         // Ten dp of padding on every side; at density 2.0 that is 20 pixels.
-        int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(activity, 10);
         button.setPadding(pad, pad, pad, pad);
         // A background of 0 means no drawable and the default text colour, which is how cancel
         // looks plainer than agree.
@@ -70,7 +63,17 @@
             button.setBackgroundResource(backgroundRes);
             button.setTextColor(ContextCompat.getColor(activity, R.color.text_light));
         }
-        button.setOnClickListener(v -> onClick.run());
+        button.setOnClickListener(v -> {
+            // Dismissal comes before the callback, so the dialog is already closed when the
+            // callback runs, even if it throws or opens another screen.
+            dismiss();
+            callback.call(agreed);
+        });
         return button;
     }
+
+    // Converts dp to whole pixels for the activity's screen, dropping any fraction.
+    private static int dp(Activity activity, int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
